When an assessment contains a question whose item type the app has no page for, swiping to that question throws and the user loses the whole assessment, even though every other question could be shown. The screen that owns the pager should be able to choose, when it sets the pager up, what page appears for such a question. That page should know its question number like any other, and should keep any data its creator gave it. Screens that choose nothing must behave exactly as they do today, including the exception, and message pages must not change.

In kind 0, the adapter picks a question fragment from `question.item.itemType`. Types such as "radio", "scale" and "interstitial" each have a branch, and everything else lands in an `else` that throws a `RuntimeException`. The comment above that code already admits the awkward part: the failure comes when the pager asks for the position, not when the list is filled. By then the user is probably part of the way through the assessment.

The cause is that the adapter has only one answer to an unfamiliar type, and its owner has no say in it. Item types probably come from assessment content that can gain new types before an installed app learns about them, so an unfamiliar type is a normal condition for some owners and a programming error for others. The adapter can't tell these cases apart, but the owning fragment can. The choice therefore belongs at construction, next to the other things that are fixed there.

I considered hardcoding a placeholder fragment in the `else` branch. That would need a new screen with its own text, and it would silently hide the error from every owner that relies on the exception. Filtering unknown questions out of the list is worse, because `QUESTION_NUMBER_KEY` is the position in the list, so dropping an entry would shift the number of every later question. An optional page builder supplied by the owner avoids both problems: positions stay put, and the strict behaviour remains the default.

I'm declaring the builder as a small nested `fun interface`, `UnknownTypePage`, with one method, `create`, that takes the `AssessmentQuestion` and returns a `Fragment`. A plain function type would also work, but a named interface gives me a place to write down what the returned fragment must satisfy. It receives the whole question rather than just the type string, so the page can show something specific to that question if the owner wants it to. Kotlin callers can still pass a lambda.

The private constructor gains a nullable `unknownTypePage`. The question constructor takes it as a second parameter that defaults to null, so `QuestionPagerAdapter(this)` in the assessment fragment keeps compiling and gets null. `@JvmOverloads` keeps the one-argument constructor present for Java or already compiled code. The message constructor passes null itself and keeps its two parameters, since messages have no item type and a builder there would never be called.

Take a question with item type "slider" at position 2. Under the present lines, requesting that page throws `RuntimeException` with the message "Unexpected question type slider". Under the new lines, an owner that supplied nothing gets the same exception with the same message, because the safe call on the null builder falls through to the throw. An owner that supplied a builder gets the fragment it returns, with `QUESTION_NUMBER_KEY` set to 2. A "radio" question at position 0 yields `MpRadioQuestionFragment` with number 0 either way, and the builder is never consulted.

The arguments need some care. The code today starts from an empty `Bundle` for every question page, and each page receives its data through that bundle. That suits fragments created here with no arguments, but a builder is likely to put its own values into the arguments, for example a text to display, and a fresh bundle would replace them. So I start from `fragment.arguments` and create a `Bundle` only when it is null. The question fragments are built with bare constructor calls, so theirs should still be null at that point and they end up with a new bundle as before. If a builder uses `QUESTION_NUMBER_KEY` itself, the adapter's position wins, which is right, since the position is the authority on the number.

There are two rules the adapter can't enforce cheaply, so they go into the interface's documentation. `create` must return a new fragment on each call, because the pager can discard a page and ask for it again, and a fragment instance can't safely be reused across pages. The fragment class must also be public with a public no-argument constructor, because the default fragment factory uses that constructor when saved state is restored, without going through the adapter. The comment about late failure has to change too, since it will only hold when no builder is given.

A test should pin down four things: an unknown type without a builder throws with the present message, an unknown type with a builder returns exactly that builder's fragment with the right number, a value the builder put into the arguments survives alongside the number, and a known type never calls the builder. Position 2 is a better test value than 0, because 0 is also what a missing integer reads as.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one page fragment per entry of items, in one of two modes fixed at
  * construction. Kind 0 starts with an empty list that its owning fragment fills later, and it
- * turns each AssessmentQuestion into a question fragment picked by the question's item type. Kind
+ * turns each AssessmentQuestion into a question fragment picked by the question's item type, or
+ * into the page of an optional UnknownTypePage when no question fragment matches that type. Kind
  * 1 wraps each MessageNavArgs in a MessagePageDecoratorFragment. Each page receives its data
  * through a Bundle argument, and the page count is always the current list size.
  */
@@ -24,26 +25,51 @@
 
 /**
  * The constructor is private, so kind and the element type of items can only be set in the two
- * pairings that the secondary constructors provide.
+ * pairings that the secondary constructors provide. An UnknownTypePage can only be given together
+ * with kind 0, because messages have no item type.
  */
 class QuestionPagerAdapter private constructor (
     @JvmField val kind: Int,
     @JvmField val items: ArrayList<Any>,
     fragment: Fragment,
+    private val unknownTypePage: UnknownTypePage?,
 ) : FragmentStateAdapter(fragment) {
 
-    constructor(items: ArrayList<Any>, fragment: Fragment) : this(1, items, fragment)
+    /**
+     * Builds the page for a question whose item type matches none of the question fragments.
+     *
+     * The pager may discard a page and request it again, so create must return a new fragment on
+     * every call. The fragment's class must be public and have a public no-argument constructor,
+     * because restoring saved state recreates the fragment without calling create.
+     *
+     * Arguments that create sets on the fragment are kept, and QUESTION_NUMBER_KEY is added to
+     * them.
+     */
+    fun interface UnknownTypePage {
+        fun create(question: AssessmentQuestion): Fragment
+    }
 
-    constructor(fragment: MpNativeAssessmentFragment) : this(0, ArrayList(), fragment)
+    constructor(items: ArrayList<Any>, fragment: Fragment) : this(1, items, fragment, null)
+
+    /**
+     * Without an unknownTypePage, requesting the page of a question with an unknown item type
+     * throws.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: MpNativeAssessmentFragment,
+        unknownTypePage: UnknownTypePage? = null,
+    ) : this(0, ArrayList(), fragment, unknownTypePage)
 
     /**
      * Called by the ViewPager2 to instantiate the fragments that will back it
      */
     override fun createFragment(position: Int): Fragment {
         return when (kind) {
-            // An unknown type fails only when its page is requested. For example, a question whose
-            // itemType is "slider" throws when the pager asks for that position, not when the list
-            // is filled.
+            // An unknown type is handled only when its page is requested. For example, a question
+            // whose itemType is "slider" goes to unknownTypePage when the pager asks for that
+            // position. If there is no unknownTypePage, it throws at that moment, not when the
+            // list is filled.
             0 -> (items[position] as AssessmentQuestion)
                 .let { question ->
                     // The fragment corresponding to a question depends on its type
@@ -52,13 +78,15 @@
                         "radio" -> MpRadioQuestionFragment()
                         "scale" -> MpScaleQuestionFragment()
                         "interstitial" -> MpInterstitialQuestionFragment()
-                        else -> throw RuntimeException(
-                            "Unexpected question type " + question.item.itemType,
-                        )
+                        else -> unknownTypePage?.create(question)
+                            ?: throw RuntimeException(
+                                "Unexpected question type " + question.item.itemType,
+                            )
                     }
                 }
                 .also { fragment ->
-                    val args = Bundle()
+                    // An UnknownTypePage may already have set arguments of its own
+                    val args = fragment.arguments ?: Bundle()
 
                     // All fragments know the question number they refer to
                     args.putInt("QUESTION_NUMBER_KEY", position)
